ActivityNavigator5 exists so that code outside an activity can open screens, but it hands the helpers whatever context it was given. With an application or service context, Android refuses a plain activity start that does not ask for a new task, so navigation works only if every call remembers to ask. Opening one screen or a stack of screens through such a navigator should just work. A navigator built on an activity, directly or through wrapping contexts, must behave as now. For other contexts getContext may return a wrapping context, but the public context field must keep the object passed in.

The header comment states the purpose plainly: this class lets code outside an activity build intents and open screens. Yet the constructor stores the context and getContext returns that same object, nothing more. The field comment adds that getContext is the only context the class hands to the helpers. So whatever the helpers start, they most likely start through an object that has no special knowledge of being outside an activity.

That matters because Android treats the two situations differently. An activity can start another activity in its own task. An application or service context has no task to start from, and the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity generally throws AndroidRuntimeException, although some combinations of platform version and target SDK are more lenient. The class advertises exactly this use and leaves the requirement to each caller or helper. Some helpers may already add the flag, which still has to be checked in ScreenNavigator.DefaultImpls, but nothing in this adapter guarantees it.

The first option I consider is setting the flag in the individual navigation overrides. That does not cover everything: an override such as goToReacceptTerms takes only an argument function, so there is no place to pass a flag, and I would be relying on how each helper builds its intent. The one thing they share is the context from getContext. If that context adds the flag at the moment of starting, any helper that starts a screen through it is covered, including ones added later. So I wrap the context in a small private ContextWrapper, NewTaskContext, and leave the forwarding as it is.

The wrapper must apply only where there is no activity. Forcing a new task on an activity-backed navigator could change the back stack, and a helper that needs the activity itself probably casts the context to it. A bare instanceof Activity test is not enough either, since a themed wrapper around an activity is also a ContextWrapper and launches perfectly well today. hasActivity therefore follows getBaseContext until it finds an Activity or runs out of wrappers. When it finds one, launchContext is the very object passed in, and getContext returns what it returns now.

For the other contexts, getContext now returns a different object from the one given to the constructor. Ordinary context calls delegate to the base, so resources, package name and the application context come out the same. Code that casts the result of getContext to Application or a service class would break, though, and that is worth a search before merging. The public context field keeps the original object, so anyone reading it directly is unaffected, and I reword its comment because it is no longer what getContext always returns.

ContextWrapper forwards each start method straight to its base, so overriding one overload does not catch the other. I override startActivity and startActivities, each with and without the options Bundle. For a stack, only the first intent needs the flag; the later ones should land in the same task, so I leave them alone. An empty array passes through as an empty array, so the platform still decides what to do with it. In all cases I work on copies, so an intent or array that a caller keeps for reuse does not quietly gain a flag.

Take a navigator built on the application context and a helper that starts an intent with flags 0. Under the present lines the intent reaches the application context with flags 0 and the start is normally refused. Under the new lines it arrives with 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. If the intent already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, it arrives with 0x14000000, so existing flags survive. Two intents with flags 0 passed to startActivities arrive as 0x10000000 and 0.

Two things stay outside this. Intents that are merely built and returned to a caller are not flagged, because the wrapper acts only on a start; whoever launches them from elsewhere decides for themselves. Starting a screen for a result is an Activity operation and not part of Context, so it still needs a navigator with an activity behind it. A new task would not make a result come back anyway.

Tests should use a recording base context and check the flags that reach it through all four start methods, including the second intent of a stack staying at 0 and the caller's own intent being unmodified. They should also pin that getContext returns the same instance for an activity and for a ContextWrapper around an activity, and that the context field always holds the constructor argument.

@@ -2,13 +2,17 @@
  * Adapts an Android Context into a ScreenNavigator so that code outside an activity can build
  * intents and open screens. Each navigation override forwards to the matching static helper in
  * ScreenNavigator.DefaultImpls and passes this object as the navigator. The only state it adds is
- * the context returned by getContext.
+ * the given context and the one returned by getContext, which starts screens in a new task when
+ * there is no activity behind the given context.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
 import com.telnono.fireblade.presentation.splash.SplashViewType;
@@ -18,13 +22,24 @@
 
 public final class ActivityNavigator5 implements BaseView, ScreenNavigator {
     /**
-     * Set once in the constructor and exposed through getContext, which is the only context this
-     * class hands to the helpers.
+     * The context given to the constructor, kept as it was passed in.
      */
     public final Context context;
 
+    /**
+     * Exposed through getContext, which is the only context this class hands to the helpers. Same
+     * object as context when an activity is behind it.
+     */
+    private final Context launchContext;
+
     public ActivityNavigator5(Context context) {
         this.context = context;
+        this.launchContext = hasActivity(context) ? context : new NewTaskContext(context);
+    }
+
+    private static boolean hasActivity(Context context) {
+        return context instanceof Activity
+                || (context instanceof ContextWrapper && hasActivity(((ContextWrapper) context).getBaseContext()));
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public Context getContext() {
-        return this.context;
+        return this.launchContext;
     }
 
     @Override
@@ -71,4 +86,45 @@
     public void goToReacceptTerms(Function1<Object, ? extends Serializable> argument) {
         ScreenNavigator.DefaultImpls.goToReacceptTerms(this, argument);
     }
+
+    /**
+     * Adds the new task flag that Android requires when a screen is started outside an activity.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(inNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(inNewTask(intent), options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            super.startActivities(firstInNewTask(intents));
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            super.startActivities(firstInNewTask(intents), options);
+        }
+
+        private static Intent inNewTask(Intent intent) {
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        private static Intent[] firstInNewTask(Intent[] intents) {
+            Intent[] result = intents.clone();
+            if (result.length > 0) {
+                result[0] = inNewTask(result[0]);
+            }
+            return result;
+        }
+    }
 }
